Screens can only learn whether a user's personal info, certificate date and CRS flag are in order by running the check that also pops up a dialog. Please let a screen ask getFirstMissingInfo() which of these is the first gap, or that there is none, with no dialog appearing, so it can show a hint up front. The existing check must behave as it does now.

Today checkPersonInfoAndTaxInfo does two jobs in one chain: it decides which part of the user's record is lacking, and it shows the dialog for that part. All the caller gets back is a boolean, so false can mean missing personal info, an invalid certificate date or a missing CRS flag. FundFreezeActivity, for instance, simply returns that boolean. A screen that wants to place a hint beside a button before anyone taps it has no suitable call, because asking the question already interrupts the user.

The decision and the display need to come apart, with the decision living in one place. I could write a second method that repeats the three conditions, but the order is a deliberate rule, and two copies could drift until the hint names one gap and the dialog another. So a private method takes a UserInfo and returns the first gap, and both the existing check and the new getFirstMissingInfo go through it. A plain boolean query would be shorter, but it would leave the screen unable to say what is missing, so the answer is one of four int constants, including one for no gap.

The call to UserInfoManagerRpcService.isCertDateValid() needs care. Its result is discarded, so it is probably there to refresh the certificate status. The check fetches the UserInfo first, makes that call, and only then reads the fields; I keep exactly that sequence, which is why the shared method receives the object instead of fetching it. The query leaves the call out, since a screen may ask while it is drawing and should get a cheap answer from the record as it stands. The cost is that the answer can be older than the one the check acts on, so it suits a hint, and the check stays the real gate. The method comment says so.

Take a user with hasPersonalInfo false and isHasCRS() false. Now the check shows the personal-info dialog and returns false, and there is no quieter way to ask. Afterwards the check does the same, while getFirstMissingInfo returns MISSING_PERSON_INFO, which is 1. With personal info present, a valid certificate date and no CRS flag, the check still goes to the tax dialog and the query gives MISSING_TAX_INFO, 3. When all three pass, the query gives 0 and the check gives true.

A test should pin the order: a record failing everything yields the personal-info value, one failing the last two yields the certificate value, and the query never shows a dialog. Both methods read fields straight off the record, so a null UserInfo fails in the query just as it does in the check. Whether getUserInfo can return null before login still has to be checked by any screen that asks that early; I add no special answer for it, because none of the four values would be true.

@@ -28,6 +28,14 @@
 
 public class CheckPersonInfoAndTaxInfoHelper {
     /**
+     * Results of {@link #getFirstMissingInfo()}, numbered in the order the checks run.
+     */
+    public static final int MISSING_NONE = 0;
+    public static final int MISSING_PERSON_INFO = 1;
+    public static final int MISSING_CERT_DATE = 2;
+    public static final int MISSING_TAX_INFO = 3;
+
+    /**
      * Filled with the application context the first time any dialog is built, then shared by all
      * three dialogs and their listeners.
      */
@@ -62,19 +70,38 @@
     }
 
 
+    /**
+     * Returns the first gap in the logged-in user's record as one of the MISSING_ constants,
+     * without showing a dialog. It reads the record as it stands and, unlike the check below,
+     * does not call UserInfoManagerRpcService first, so use it for hints and not as the gate.
+     */
+    public int getFirstMissingInfo() {
+        return findFirstMissingInfo(UserManager.getInstance().getUserInfo());
+    }
+
+    private int findFirstMissingInfo(UserInfo userInfo) {
+        // Order matters: missing personal info is reported before an invalid certificate date,
+        // which is reported before a missing CRS flag. For example, a user lacking both personal
+        // info and CRS is reported, and shown a dialog, only for the personal info.
+        if (!userInfo.hasPersonalInfo) {
+            return MISSING_PERSON_INFO;
+        }
+        if (!userInfo.isCertDateValid()) {
+            return MISSING_CERT_DATE;
+        }
+        return userInfo.isHasCRS() ? MISSING_NONE : MISSING_TAX_INFO;
+    }
+
     public boolean checkPersonInfoAndTaxInfo(FragmentManager fragmentManager) {
         boolean bCanContinue = false;
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         UserInfoManagerRpcService.isCertDateValid();
-        // Order matters: missing personal info is reported before an invalid certificate date,
-        // which is reported before a missing CRS flag, and only the first failing check shows a
-        // dialog. For example, a user lacking both personal info and CRS sees only the
-        // personal-info dialog.
-        if (!userInfo.hasPersonalInfo) {
+        int missingInfo = findFirstMissingInfo(userInfo);
+        if (missingInfo == MISSING_PERSON_INFO) {
             showPersionInfoDialog(fragmentManager);
-        } else if (!userInfo.isCertDateValid()) {
+        } else if (missingInfo == MISSING_CERT_DATE) {
             showCertDateDialog(fragmentManager);
-        } else if (!userInfo.isHasCRS()) {
+        } else if (missingInfo == MISSING_TAX_INFO) {
             showTaxInfoDialog(fragmentManager);
         } else {
             // Only reached when all three checks pass; every other path returns false, even when
